Every transfer request sends the same fixed text, "something", as its transfer note, so the user has no way to say what a transfer is for. The transfer screen should be able to pass along a note typed by the user, and that note should reach the server with the mobile number and amount. Surrounding whitespace should be dropped. Callers that do not supply a note, and notes that are empty or only spaces, must keep sending today's default text, so the existing transfer flow behaves exactly as it does now.

Right now `sendTransfer` builds a JSON object of request parameters and fills in `mobile_no`, `user_id`, `amount` and `transfer_note`. The mobile number and amount come from fields captured at construction time. The note does not: it is the literal "something" on every request. The request therefore has a slot for a note, but nothing the user enters can ever fill it. The gap sits entirely in this listener, because this is where the request is assembled.

The listener is built in two ways. The `(int mode, Object callback)` constructor is used for the wallet-balance toggle, in modes 0 and 1. The `(transferpoints, String, String)` constructor is used by the transfer screen, which builds one per click and calls `onClick(v)` straight away. Only mode 2 reaches `sendTransfer`, so only the transfer-screen path needs to know about a note.

My plan is to store the note next to `mobileNumber` and `amount` as another public final field, `transferNote`. I will add a four-argument constructor that takes it, and turn the existing three-argument constructor into a one-line delegation that passes null. That keeps the current call in the transfer screen compiling and behaving the same, while a caller that has a note field can switch to the new form. The mode constructor sets the new field to null, the same way it already nulls `activity`, `mobileNumber` and `amount`, so every final field is still definitely assigned.

I considered making the note mutable, so the screen could set it after construction. I rejected that because everything else in this class is final and captured up front. The screen already creates a fresh listener per click, so passing the note in the constructor fits the existing pattern. I also considered putting the default in the transfer screen itself. That would spread knowledge of the request's default text into another class, and every other caller would have to repeat it.

The default text moves into a private constant, `DEFAULT_TRANSFER_NOTE`, whose value is the same "something" as today. The server keeps receiving exactly that value whenever no real note is given, so nothing that may depend on that field changes for existing flows.

A small private helper, `resolveTransferNote`, decides what is sent. If the field is null it returns the default. Otherwise it trims the note and returns the trimmed text, unless that text is empty, in which case it falls back to the default as well. The field itself keeps the raw value the caller passed, so `transferNote` reads back as given. Only the request sees the cleaned-up version. The `Log.e("findd", ...)` line already prints the whole parameter object after it is filled, so it will show the resolved note without any change of its own.

Two examples show the effect. Take the current three-argument construction with mobile "9000000000" and amount "50". Today the parameters carry `transfer_note` = "something". After the change the note field is null, the helper returns the default, and the parameters still carry "something". Now take the new constructor with the same number and amount and a note of "  rent  ". Under the present code there is no way to express that note at all. Under the new code the request carries `transfer_note` = "rent". A note of "   " behaves like a missing one and sends "something".

Edge cases are limited. The offline branch dismisses `pDialog` and shows the snackbar without building any parameters, so the note is never touched there, and I leave that path alone. Modes 0 and 1 never call `sendTransfer`, so a null note on those listeners is harmless. I do not add length limits or filtering, because I have no basis in this code for what the server accepts. The note is passed through as a plain JSON string property, just like the amount. The `app_key` line, the other parameter names and their order are all unchanged.

The class comment currently says the mode-2 listener sends the request with the captured mobile number and amount. I will extend that comment to mention the optional note and the fallback to the default text, so it stays accurate. The new constructor gets a short doc comment saying that a null or blank note means the default.

A test should pin down four things. The three-argument constructor produces `transfer_note` equal to "something". The four-argument constructor with a null, empty or whitespace-only note produces the same value. A note with surrounding spaces is sent trimmed. The public `transferNote` field holds the untrimmed value that was passed in. Because the request is built inside `sendTransfer` against `ApiClient`, the simplest check is probably on `resolveTransferNote` through a package-visible seam, or by capturing the JSON passed to `userTransferWalletBalance` with a fake service. That still has to be checked against how the client is wired.

@@ -17,7 +17,8 @@
  * The mode picks the action: 0 shows a refusal toast, 1 opens the transfer screen; the callback
  * must be a WalletBalanceCallback.
  * Built by the transfer screen (mode 2), it sends the transfer request with the captured mobile
- * number and amount.
+ * number, amount and an optional note; a missing or blank note falls back to the fixed default
+ * text.
  */
 public final class TransferClickListener implements View.OnClickListener {
     public final int mode;
@@ -25,6 +26,10 @@
     public final transferpoints activity;
     public final String mobileNumber;
     public final String amount;
+    public final String transferNote;
+
+    // Sent as the transfer note when the caller gives none.
+    private static final String DEFAULT_TRANSFER_NOTE = "something";
 
     @Override
     public final void onClick(View it) {
@@ -59,7 +64,7 @@
             params.addProperty("mobile_no", mobileNumber);
             params.addProperty("user_id", activity.userId);
             params.addProperty("amount", amount);
-            params.addProperty("transfer_note", "something");
+            params.addProperty("transfer_note", resolveTransferNote());
 
             Log.e("findd", String.valueOf(params));
 
@@ -71,19 +76,38 @@
         }
     }
 
+    private String resolveTransferNote() {
+        if (transferNote == null) {
+            return DEFAULT_TRANSFER_NOTE;
+        }
+        String trimmed = transferNote.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRANSFER_NOTE : trimmed;
+    }
+
     public TransferClickListener(int mode, Object callback) {
         this.mode = mode;
         this.callback = callback;
         this.activity = null;
         this.mobileNumber = null;
         this.amount = null;
+        this.transferNote = null;
     }
 
     public TransferClickListener(transferpoints activity, String mobileNumber, String amount) {
+        this(activity, mobileNumber, amount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given note with the transfer. A null or
+     * blank note is replaced by the default text.
+     */
+    public TransferClickListener(transferpoints activity, String mobileNumber, String amount,
+            String transferNote) {
         this.mode = 2;
         this.callback = activity;
         this.activity = activity;
         this.mobileNumber = mobileNumber;
         this.amount = amount;
+        this.transferNote = transferNote;
     }
 }
